The live basketball list falls behind while its screen stays open. Automatic updates and follow changes made elsewhere reach only the matches currently shown, so widening the filter brings back old scores and follow marks. Competitions that first appear in a later refresh never show and cannot be picked in the filter. A new refresh interval is ignored by updates already running, and every update redraws the whole list.

Keep every loaded match current, including the follow count for hidden ones. Offer new competitions without overriding a narrowed filter, apply the interval at once, and redraw only affected rows.

The weaknesses here share one root: the code treats the rows on screen as if they were all the matches it knows about. The full list lives in dataBeans, the filtered one in newData, and everything that happens between two full loads is applied to the filtered one only. Anything the filter hides is frozen at the moment of the last pull.

The automatic update shows this most plainly. It returns early when newData is empty, and otherwise compares each changed entry's leagueid with the shown beans alone. Suppose the full list holds match "7" of type A and match "9" of type B, with A checked and B unchecked. A change for "9" finds no partner in newData and is dropped. If the user then checks B, the refilter works from dataBeans, and the row for "9" comes up with the score it had at the last full load. With the change applied to all loaded matches, "9" is already updated while hidden, so the refilter shows the right score straight away.

The subscriber for follow changes has the same gap. It walks mAdapter.getData(), so an event for hidden match "9" touches nothing, and the toggling case also posts no AttentionMessageEvent. I want the bean updated whether it is shown or not, and the single AttentionMessageEvent(-1, 0) posted whenever the match is loaded. That is a visible difference for whoever listens to that event, probably a counter of followed matches, and it is the right one: the follow state changed regardless of what the filter displays.

For the lookup I prefer a map from leagueid to the loaded beans over simply pointing the nested loop at dataBeans. The loop would work, but it would compare every change with every loaded match on each tick, and the subscriber would need its own copy of the search. Each map entry holds a list, because the present code updates every bean with an equal leagueid and I do not want to narrow that to one. A HashMap also accepts a null key, so two null ids still meet, as they do under TextUtils.equals.

The map has to be rebuilt exactly when dataBeans is replaced, in the success callback of the full load and before filtering. It holds the same bean objects that filterData copies into newData, so one refreshData call serves both the hidden and the shown side. A refilter needs no rebuild, since it reuses the same dataBeans.

Redrawing is the other half of the update. Today each successful response that finds newData non-empty ends in mAdapter.setNewData(newData), which resets the adapter even when no entry matched anything on screen. I collect the ids that hit a loaded match and call notifyItemChanged only for shown rows carrying one of them. With shown matches "7" and "8" and a response naming only "8", the present code rebinds both, while the new code rebinds position 1. If only hidden "9" changed, no row is redrawn at all.

There is a trade-off: notifyItemChanged runs the default change animation, which a full reset does not. The subscriber already redraws rows that way, so the effect is not new to this list, and I leave the animator alone. What should be checked is that the row binding does not quietly depend on the periodic full rebind, for instance for a clock computed at bind time.

The filter list has a different flavour of the same problem. It is built only while mFilterData is null or empty, so the first load decides for good which league types exist. If the first load has A and B and a later one has A, B and C, no entry for C exists, its matches are left out, and the list saved under "BASKET_IMMEDIATE_FILTER" does not mention C either. The user cannot even ask for it.

Rebuilding the list on each load would fix that but throw away the user's choices, so I append instead. Known entries stay as they are, and types not seen before are added behind them. A type that is missing from one load keeps its entry, so an unchecked competition does not come back checked when it returns. The cost is that known entries keep the match count they already have. I save to BasketDataHolder only when something was really added, to avoid replacing the shared list on every pull; the first build saves as before, even if it is empty.

The delicate question is whether C should be checked. If every existing entry is checked, the user wants everything, and C keeps the value it arrives with, just as a type from the first load does. If any entry is unchecked, the user has narrowed the list, and matches from an unrequested competition would be a surprise, so C goes in unchecked. With A checked and B unchecked, C stays out of newData but becomes available as a filter entry. This relies on the saved list retaining its unchecked entries, which is probably so, because filtering tests isCheck on each of them.

The grouping helper must run once per full load and not on a refilter, because it probably counts matches on the beans it is given, and a second pass over the same beans would inflate those counts. Placing the work in the branch for fresh data gives exactly that, while the filter event keeps taking the saved list as it is.

The interval is the last piece. When the setting event arrives, only REFRESH_TIME changes, and the running Timer keeps its period until the screen is stopped and resumed. Going from 5 to 8 seconds therefore leaves a live timer firing every 5000 ms. I move creation and cancellation into small methods and restart the timer when the period differs, so the next run comes 8000 ms after the event. When no timer is running, only the field changes, and the next resume picks it up.

Comparing against the old REFRESH_TIME would be a trap, because the field is static. The fragment is created both through newInstance() in BasketballFragment and directly in FragmentBasketBall, so two instances may be alive together. The first one to handle the event would write the new value, and the second would see no difference and keep its old timer. Each instance therefore remembers the period it scheduled with. Both of those ways of creating it stay untouched.

Tests should pin the cases that distinguish old from new: a change for an unchecked type appears after the filter is widened, and a follow event for a hidden match flips is_at and posts once, while an unknown leagueid posts nothing. A new type should be shown when all entries are checked and stay hidden but selectable when one is not. For the timer, a changed setting should replace a running one, an equal setting should leave it alone, and a stopped screen should not start one.

@@ -2,8 +2,9 @@
  * Shows live basketball matches in a pull-to-refresh list. A pull refresh, or the automatic one
  * started in initView, fetches the full list into dataBeans and passes it through filterData.
  * filterData keeps only matches whose league_type_id has a checked entry in mFilterData and gives
- * the adapter the shared newData list. A Timer, started in onResume and cancelled in onStop,
- * periodically requests changes and merges them into the beans already in newData. Follow and
+ * the adapter the shared newData list. A full list that brings new league types also extends
+ * mFilterData. A Timer, started in onResume and cancelled in onStop, periodically requests changes
+ * and merges them through matchIndex into every loaded bean, shown or not. Follow and
  * unfollow taps arrive through the adapter callback. EventBus subscribers, active between register
  * in initView and unregister in onDestroy, handle follow changes made elsewhere, refiltering and
  * settings changes.
@@ -46,8 +47,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,9 +93,20 @@
     private ArrayList<BasketballImmediateBean.DataBean> dataBeans;
     /**
      * Holds one entry per league_type_id, whose isCheck decides which matches are shown; it is
-     * built from the first load unless a filter event reloads it from BasketDataHolder.
+     * built from the first load, extended when a later load brings a new league_type_id, and
+     * reloaded from BasketDataHolder by a filter event.
      */
     private List<BasketballImmediateBean.DataBean> mFilterData = new ArrayList<>();
+    /**
+     * Every bean of dataBeans grouped by leagueid, including those the filter hides. The beans are
+     * the same objects that newData shows, so a change made through this map reaches both.
+     */
+    private final Map<String, List<BasketballImmediateBean.DataBean>> matchIndex = new HashMap<>();
+    /**
+     * Period in milliseconds the current Timer was scheduled with. It is kept per instance because
+     * REFRESH_TIME is static and may already have been changed by another instance.
+     */
+    private long mTimerPeriod;
 
     public static Fragment newInstance() {
         return new FragmentBasketImmediate();
@@ -106,6 +123,40 @@
         if (mTimer != null) {
             return;
         }
+        startTimer();
+    }
+
+    /**
+     * 读取刷新间隔,间隔有变化时重启正在运行的定时器
+     */
+    private void applyRefreshTime() {
+        // The value defaults to 5 when unset; a stored 8 would give 8000 ms between automatic
+        // updates.
+        int seconds = (int) SPUtils.get(mActivity, "isBallSeconds", 5);
+        REFRESH_TIME = seconds * 1000L;//秒转毫秒
+        // Without a running Timer there is nothing to restart; the next onResume uses the new
+        // value.
+        if (mTimer != null && mTimerPeriod != REFRESH_TIME) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 启动自动刷新,已有的定时器会先被取消
+     */
+    private void startTimer() {
+        stopTimer();
+        mTimerPeriod = REFRESH_TIME;
         mTimer = new Timer();
 
         // The task runs on the Timer's own thread, so the ping and the change request start off
@@ -139,21 +190,49 @@
             @Override
             public void onSuccess(@NotNull String json) {
                 LogUtils.e("篮球即时更新数据", json);
-                // There is nothing to merge until filterData has put at least one match into
-                // newData.
-                if (newData == null || newData.size() < 1) return;
+                // There is nothing to merge into until a full list with matches has loaded.
+                if (matchIndex.isEmpty()) return;
                 List<BasketballImmediateBean.DataBean> responseList = GsonUtils.parseJsonArrayWithGson(json, BasketballImmediateBean.DataBean.class);
-                // Every shown match whose leagueid equals a changed entry's leagueid is updated by
-                // refreshData; changes for matches not shown are dropped.
-                for (BasketballImmediateBean.DataBean bean : responseList)
-                    for (BasketballImmediateBean.DataBean dataBean : newData)
-                        if (TextUtils.equals(dataBean.leagueid, bean.leagueid)) {
-                            dataBean.refreshData(bean);
-                        }
-                // The adapter is reset to the same list so that rows changed in place are redrawn.
-                mAdapter.setNewData(newData);
+                // Every loaded match whose leagueid equals a changed entry's leagueid is updated,
+                // so a match hidden now is up to date when the filter shows it later. Changes for
+                // matches outside the last full list are dropped.
+                Set<String> changedIds = new HashSet<>();
+                for (BasketballImmediateBean.DataBean bean : responseList) {
+                    List<BasketballImmediateBean.DataBean> matches = matchIndex.get(bean.leagueid);
+                    if (matches == null) continue;
+                    for (BasketballImmediateBean.DataBean match : matches)
+                        match.refreshData(bean);
+                    changedIds.add(bean.leagueid);
+                }
+                redrawRows(changedIds);
             }
         });
+    }
+
+    /**
+     * 按leagueid为全部比赛建立索引
+     */
+    private void indexMatches(List<BasketballImmediateBean.DataBean> matchList) {
+        matchIndex.clear();
+        for (BasketballImmediateBean.DataBean bean : matchList) {
+            List<BasketballImmediateBean.DataBean> matches = matchIndex.get(bean.leagueid);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                matchIndex.put(bean.leagueid, matches);
+            }
+            matches.add(bean);
+        }
+    }
+
+    /**
+     * 只重绘指定比赛所在的行
+     */
+    private void redrawRows(Set<String> leagueIds) {
+        if (leagueIds.isEmpty()) return;
+        // Ids of hidden matches find no row here and cause no redraw.
+        for (int i = 0; i < newData.size(); i++)
+            if (leagueIds.contains(newData.get(i).leagueid))
+                mAdapter.notifyItemChanged(i);
     }
 
     @Override
@@ -173,10 +252,7 @@
 
         refreshLayout.autoRefresh();
 
-        // The value defaults to 5 when unset; a stored 8 would give 8000 ms between automatic
-        // updates.
-        int seconds = (int) SPUtils.get(mActivity, "isBallSeconds", 5);
-        REFRESH_TIME = seconds * 1000L;//秒转毫秒
+        applyRefreshTime();
     }
 
     private void setListener() {
@@ -219,11 +295,52 @@
             public void onSuccess(@NotNull String json) {
                 LogUtils.e("篮球即时", json);
                 dataBeans = GsonUtils.parseJsonArrayWithGson(json, BasketballImmediateBean.DataBean.class);
-                // Passing false keeps the current mFilterData and builds it from this data only
-                // when it is still null or empty.
+                indexMatches(dataBeans);
+                // Passing false keeps the choices already in mFilterData and only adds the league
+                // types of this data that it does not have yet.
                 filterData(dataBeans, false);
             }
         });
+    }
+
+    /**
+     * 用新加载的数据补充筛选条件,已有的选择保持不变
+     */
+    private void updateFilterData(ArrayList<BasketballImmediateBean.DataBean> newList) {
+        // filterSameData counts on the beans themselves, so this method runs once per full load
+        // and never for a refilter of the same list.
+        List<BasketballImmediateBean.DataBean> filterSame = filterSameData(newList);
+        if (mFilterData == null || mFilterData.size() < 1) {
+            saveFilterData(filterSame);
+            return;
+        }
+
+        Set<String> knownTypes = new HashSet<>();
+        boolean isNarrowed = false;
+        for (BasketballImmediateBean.DataBean bean : mFilterData) {
+            knownTypes.add(bean.league_type_id);
+            if (!bean.isCheck) isNarrowed = true;
+        }
+
+        // Example: entries A (checked) and B (unchecked) and a load with A and C give A, B and C
+        // with C unchecked; if B were checked too, C would keep the isCheck it was loaded with.
+        List<BasketballImmediateBean.DataBean> merged = new ArrayList<>(mFilterData);
+        for (BasketballImmediateBean.DataBean bean : filterSame)
+            if (knownTypes.add(bean.league_type_id)) {
+                if (isNarrowed) bean.isCheck = false;
+                merged.add(bean);
+            }
+
+        // Nothing is saved when the load brought no new league type.
+        if (merged.size() > mFilterData.size()) saveFilterData(merged);
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    private void saveFilterData(List<BasketballImmediateBean.DataBean> filterList) {
+        BasketDataHolder.getInstance().save("BASKET_IMMEDIATE_FILTER", filterList);
+        mFilterData = filterList;
     }
 
     /**
@@ -237,13 +354,8 @@
             // call.
             mFilterData = (List<BasketballImmediateBean.DataBean>) BasketDataHolder.getInstance().get("BASKET_IMMEDIATE_FILTER");
         } else {
-            if (mFilterData == null || mFilterData.size() < 1) {
-                // This branch builds the filter list only while it is empty, so later loads reuse
-                // it and leave out matches whose league_type_id is absent from it.
-                List<BasketballImmediateBean.DataBean> filterSame = filterSameData(newList);
-                BasketDataHolder.getInstance().save("BASKET_IMMEDIATE_FILTER", filterSame);
-                mFilterData = filterSame;
-            }
+            // After this call every league_type_id of newList has an entry in mFilterData.
+            updateFilterData(newList);
         }
 
         // Example: matches with types A, A and B and filter entries A (checked) and B (unchecked)
@@ -330,23 +442,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttentionRefreshMessageEvent event) {
 
-        List<BasketballImmediateBean.DataBean> data = mAdapter.getData();
-        // Type 1 resets every row with that leagueid; any other type toggles only the first
-        // matching row and posts one AttentionMessageEvent(-1, 0).
+        List<BasketballImmediateBean.DataBean> matches = matchIndex.get(event.leagueid);
+        // A leagueid outside the last full list changes nothing and posts nothing.
+        if (matches == null) return;
+
+        // Type 1 resets every loaded match with that leagueid; any other type toggles only the
+        // first one and posts one AttentionMessageEvent(-1, 0). Both also apply to matches the
+        // filter hides at the moment.
         if (event.type == 1) {//取消关注
-            for (int i = 0; i < data.size(); i++)
-                if (TextUtils.equals(event.leagueid, data.get(i).leagueid)) {
-                    data.get(i).is_at = "0";
-                    mAdapter.notifyItemChanged(i);
-                }
+            for (BasketballImmediateBean.DataBean match : matches)
+                match.is_at = "0";
+            redrawRows(Collections.singleton(event.leagueid));
         } else {
-            for (int i = 0; i < data.size(); i++)
-                if (TextUtils.equals(event.leagueid, data.get(i).leagueid)) {
-                    data.get(i).is_at = TextUtils.equals("0", data.get(i).is_at) ? "1" : "0";
-                    mAdapter.notifyItemChanged(i);
-                    EventBus.getDefault().post(new AttentionMessageEvent(-1, 0));
-                    break;
-                }
+            BasketballImmediateBean.DataBean match = matches.get(0);
+            match.is_at = TextUtils.equals("0", match.is_at) ? "1" : "0";
+            redrawRows(Collections.singleton(event.leagueid));
+            EventBus.getDefault().post(new AttentionMessageEvent(-1, 0));
         }
     }
 
@@ -368,10 +479,8 @@
                 mAdapter.showRank(isRank);
                 break;
             case 5:
-                int seconds = (int) SPUtils.get(mActivity, "isBallSeconds", 5);
-                // Only the field changes here; a running Timer keeps its old period until onStop
-                // and onResume create a new one.
-                REFRESH_TIME = seconds * 1000L;//秒转毫秒
+                // A running Timer is replaced at once if its period differs from the new value.
+                applyRefreshTime();
                 break;
         }
     }
@@ -379,10 +488,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
     @Override
